The course home screen never drops courses once it has shown them. When a later index response comes back with a list that is empty or missing, that list keeps the old rows, so courses the server has withdrawn stay visible and tappable, for example after the user logs in or out. Empty sections also stay on screen as bare blocks. The header shortcuts and the section jump from the home page still scroll to them. The page should show exactly the latest successful response, with empty sections hidden. A jump to one of them should say so instead of scrolling. The response data must not be altered.

Today loadData observes the view model's index data and, on status 200, pushes each of the five lists into its adapter, but only inside a guard of the form "not null and not empty". That guard is the whole problem: an empty or null list simply skips setNewData, so whatever the previous response put into that adapter stays there. Because loadData runs on every onResume and on every IS_LOGIN event, the screen is refreshed often, and the refresh after a login change is exactly the moment when a list can legitimately shrink to nothing. The old rows then survive and still open the course info screen when tapped.

The second visible weakness is that nothing ever hides a section. A section whose list is empty still has its container on screen with no rows in it. The four header images and the post-load jump both scroll to clTeacher, clLive, clLine or clNight by reading getTop, whether or not the section has anything to show.

The third is in the live branch. It contains a duplicated, nested copy of its own condition. Inside it, it appends a null to the list returned by getLiveCourse when the count is odd, so the padding slot is written into the response object itself. Anything else that holds the same bean, probably the view model's cached value, now sees a null course in its list. The grid only needs the padding in the adapter's copy.

I want one rule for every list. A successful response replaces the list entirely. A null or empty list clears the adapter and hides its section. A failed response leaves everything as it is and shows the same toast as today. I keep the failure path untouched on purpose, because a network error should not blank the page.

One alternative the code suggests is to keep the guards and add an else branch to each one that clears the adapter. That keeps five near-identical if/else pairs plus the nested live duplicate, and it still needs visibility handling in every branch. Instead I read each list once into a local, pass it through a small rowsOrEmpty helper so a null becomes an empty list, hand that to setNewData, and call a showSection helper with hasRows of the same local. Each section becomes three lines that look alike. That makes it easy to see that all five follow the same rule. I pass an explicit empty list rather than null to setNewData, so the adapter's data is a real list. That matters because the divider decorations call getData().size() during layout.

For the live grid, padToEven copies the rows into a new ArrayList and appends null to the copy when the count is odd. The response list keeps its real length. The adapter still gets an even count, so the existing null check in the live click listener and the comment on LiveDividerItemDecoration about the padding entry stay correct. The two-column comment in Chinese moves with the code.

For hiding I need views. I hide clTeacher, clLive, clLine and clNight, which are the containers the header images already scroll to, so they are probably the whole section blocks. The subject list has no container of its own among the bindings this screen uses, so I hide rvSubject itself. An empty horizontal list has nothing to show, and no jump ever targets it. Visibility is set on every successful response, so a section that comes back with rows becomes visible again.

Hiding sections breaks the scroll targets. A GONE view is no longer laid out, so its getTop keeps whatever value it had last, and scrolling there lands somewhere unrelated. The click handlers and the post-load switch each compute the scroll on their own, in five places that would all need the same check. I fold them into one scrollToSection method that maps a section number to its container through sectionView. It does nothing for unknown numbers. It shows a short toast saying there are no courses of that kind when the container is not visible, and otherwise scrolls to its top exactly as before. The four RxView subscriptions keep their one-second throttleFirst and now call scrollToSection with the matching number. The timer callback calls it with type. The numbers get named private constants, SECTION_NONE through SECTION_NIGHT, matching the 0 to 4 that HomeFragment, HomeNewFragment and MyCourseActivity already pass. Those stay private ints, so every existing startActivity call compiles and means what it means today.

The post-load jump keeps its one-second timer on the main thread and its reset of type after the first attempt. I considered replacing the delay with a layout listener. But the delay probably also covers images loading into the rows and changing their heights, and that is a separate question. The visibility of each section is set in the same observer call before the timer is scheduled, so when the timer fires, scrollToSection sees the state of the response that triggered it. The check is still type greater than the none value, so negative numbers do nothing, as they do now. Numbers above 4 fall through sectionView and also do nothing before type is reset.

Take a first response with five live courses and a second with an empty live list. At present the first response appends null to the bean's list, making it six entries long, and the adapter shows six slots. The second response fails the guard, so the adapter keeps those six slots and clLive stays visible with courses the server no longer lists. With the new lines, the first response gives the adapter a six-entry copy while the bean's list stays at five. The second gives the adapter an empty list and sets clLive to GONE.

Now the home page opens the screen with type 2 and the live list is empty on the first load. Today the adapter stays empty, the timer scrolls to clLive.getTop() and the user lands on a section with no rows. With the new lines, clLive is hidden before the timer fires. After a second, scrollToSection shows the "暂无该类课程" toast, the page stays where it is and type returns to SECTION_NONE, so later reloads do not retry. Tapping ivLive in the same state shows the same toast instead of scrolling.

Several comments have to follow. The file header currently says loadData fills the adapters, and it needs to say that each response replaces them and hides empty sections. The comment inside loadData that says a null or empty list leaves earlier data in place becomes false and is rewritten. The javadoc on type refers to the new constants. The comment above the click subscriptions mentions the toast. The timer comment's example about type 3 now also covers a hidden clLine. The imports gain android.view.View, java.util.ArrayList and java.util.List.

Other callers notice one thing. Sections can now disappear, and a jump to an empty section shows a toast rather than scrolling. The intent extra, its key and the meaning of each number stay as they are. The failure toast text is unchanged.

A test should check that a successful response with an empty or null list empties the matching adapter and hides its section, and that a later non-empty response shows the section again. It should also check that an odd live list reaches the adapter with a trailing null while the response list keeps its original size. For a section that is hidden, both a header tap and the start-up jump should show the toast without moving the scroll view, and the start-up jump should run only once.

@@ -1,9 +1,10 @@
 /*
  * Screen showing five course lists: subject, famous teacher, live, offline and night. Each list
- * gets its own adapter, which starts empty. loadData fills the adapters from the view model's
- * index data on every onResume and on every IS_LOGIN bus event. Four header images scroll the
- * outer scroll view to their section. An optional int extra picks a section to jump to once, after
- * the first successful load.
+ * gets its own adapter, which starts empty. loadData replaces every adapter's data with the view
+ * model's index data on every onResume and on every IS_LOGIN bus event; a list that comes back
+ * null or empty is cleared and its section hidden. Four header images scroll the outer scroll
+ * view to their section, or show a toast when that section is hidden. An optional int extra
+ * picks a section to jump to once, after the first successful load.
  */
 package com.ralderix.xzb.ui.course;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -43,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +58,15 @@
      * Intent extra key for the section number passed to startActivity.
      */
     private static final String BEAN = "bean";
+    /**
+     * Section numbers passed to startActivity. Any value other than SECTION_TEACHER to
+     * SECTION_NIGHT, including SECTION_NONE, causes no scroll.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_TEACHER = 1;
+    private static final int SECTION_LIVE = 2;
+    private static final int SECTION_LINE = 3;
+    private static final int SECTION_NIGHT = 4;
     private CourseSubjectAdapter subjectAdapter;
     private CourseTeacherAdapter teacherAdapter;
     private CourseLiveAdapter liveAdapter;
@@ -61,9 +74,9 @@
     private CourseNightAdapter nightAdapter;
 
     /**
-     * Section to jump to after loading: 1 teacher, 2 live, 3 offline, 4 night. Any other value
-     * causes no scroll. Reset to 0 after the first jump so later reloads leave the scroll position
-     * alone.
+     * Section to jump to after loading: SECTION_TEACHER, SECTION_LIVE, SECTION_LINE or
+     * SECTION_NIGHT. Any other value causes no scroll. Reset to SECTION_NONE after the first jump
+     * so later reloads leave the scroll position alone.
      */
     private int type;
     
@@ -86,8 +99,8 @@
     }
 
     private void initView() {
-        // Defaults to 0, meaning no jump, when the extra is absent.
-        type = getIntent().getIntExtra(BEAN, 0);
+        // Defaults to SECTION_NONE, meaning no jump, when the extra is absent.
+        type = getIntent().getIntExtra(BEAN, SECTION_NONE);
         GlideUtil.showDrawable(R.drawable.course_teacher,bindingView.ivTeacher,5);
         GlideUtil.showDrawable(R.drawable.course_live,bindingView.ivLive,5);
         GlideUtil.showDrawable(R.drawable.course_line,bindingView.ivLine,5);
@@ -97,16 +110,16 @@
         initLive();
         initLine();
         initNight();
-        // throttleFirst lets only the first tap in each one-second window scroll; faster repeat
-        // taps are dropped.
+        // throttleFirst lets only the first tap in each one-second window act; faster repeat
+        // taps are dropped. A tap scrolls to the section, or shows a toast when it is hidden.
         RxView.clicks(bindingView.ivTeacher).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> bindingView.scrollView.scrollTo(0, bindingView.clTeacher.getTop()));
+                .subscribe(unit -> scrollToSection(SECTION_TEACHER));
         RxView.clicks(bindingView.ivLive).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> bindingView.scrollView.scrollTo(0, bindingView.clLive.getTop()));
+                .subscribe(unit -> scrollToSection(SECTION_LIVE));
         RxView.clicks(bindingView.ivLine).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> bindingView.scrollView.scrollTo(0, bindingView.clLine.getTop()));
+                .subscribe(unit -> scrollToSection(SECTION_LINE));
         RxView.clicks(bindingView.ivNight).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> bindingView.scrollView.scrollTo(0, bindingView.clNight.getTop()));
+                .subscribe(unit -> scrollToSection(SECTION_NIGHT));
     }
 
     /**
@@ -214,57 +227,47 @@
 
     /**
      * Runs on every onResume and on every IS_LOGIN event, so data is refreshed each time the
-     * screen returns.
+     * screen returns. A successful response replaces every list, so courses that are no longer
+     * in the index also leave the screen.
      */
     private void loadData() {
         showContentView();
         viewModel.getIndexCourse().observe(this, courseIndexBean -> {
             // Only status 200 counts as success. Otherwise a toast shows the server message, or
-            // the network-error string when no bean arrived.
+            // the network-error string when no bean arrived, and every list keeps what it shows.
             if (courseIndexBean != null && courseIndexBean.getStatus() == 200) {
-                // A null or empty list leaves that adapter's earlier data in place rather than
-                // clearing it.
-                if (courseIndexBean.getSubjectTrain() != null && !courseIndexBean.getSubjectTrain().isEmpty())
-                    subjectAdapter.setNewData(courseIndexBean.getSubjectTrain());
-
-                if (courseIndexBean.getFamousTeacherCourse() != null && !courseIndexBean.getFamousTeacherCourse().isEmpty())
-                    teacherAdapter.setNewData(courseIndexBean.getFamousTeacherCourse());
-
-                if (courseIndexBean.getLiveCourse() != null && !courseIndexBean.getLiveCourse().isEmpty()){
-                    if (courseIndexBean.getLiveCourse() != null && !courseIndexBean.getLiveCourse().isEmpty()) {
-                        // 两列网格，数量为奇数时补一个空位
-                        if (courseIndexBean.getLiveCourse().size() % 2 != 0)
-                            courseIndexBean.getLiveCourse().add(null);
-                        liveAdapter.setNewData(courseIndexBean.getLiveCourse());
-                    }
-                }
-
-                if (courseIndexBean.getOfflineCourse() != null && !courseIndexBean.getOfflineCourse().isEmpty())
-                    lineAdapter.setNewData(courseIndexBean.getOfflineCourse());
-
-                if (courseIndexBean.getNightCurse() != null && !courseIndexBean.getNightCurse().isEmpty())
-                    nightAdapter.setNewData(courseIndexBean.getNightCurse());
+                // A null or empty list clears its adapter and hides its section instead of
+                // leaving the previous response's courses on screen.
+                List<CourseBean.RowsBean> subject = courseIndexBean.getSubjectTrain();
+                subjectAdapter.setNewData(rowsOrEmpty(subject));
+                showSection(bindingView.rvSubject, hasRows(subject));
+
+                List<CourseBean.RowsBean> teacher = courseIndexBean.getFamousTeacherCourse();
+                teacherAdapter.setNewData(rowsOrEmpty(teacher));
+                showSection(bindingView.clTeacher, hasRows(teacher));
+
+                // 两列网格，数量为奇数时补一个空位
+                List<CourseBean.RowsBean> live = courseIndexBean.getLiveCourse();
+                liveAdapter.setNewData(padToEven(rowsOrEmpty(live)));
+                showSection(bindingView.clLive, hasRows(live));
+
+                List<CourseBean.RowsBean> line = courseIndexBean.getOfflineCourse();
+                lineAdapter.setNewData(rowsOrEmpty(line));
+                showSection(bindingView.clLine, hasRows(line));
+
+                List<CourseBean.RowsBean> night = courseIndexBean.getNightCurse();
+                nightAdapter.setNewData(rowsOrEmpty(night));
+                showSection(bindingView.clNight, hasRows(night));
 
                 // Waits one second on the main thread before reading getTop, so the section
                 // position is taken after the new rows have had time to lay out. For example, type
-                // 3 scrolls to the top of clLine.
-                if (type > 0) Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    switch (type) {
-                        case 1:
-                            bindingView.scrollView.scrollTo(0, bindingView.clTeacher.getTop());
-                            break;
-                        case 2:
-                            bindingView.scrollView.scrollTo(0, bindingView.clLive.getTop());
-                            break;
-                        case 3:
-                            bindingView.scrollView.scrollTo(0, bindingView.clLine.getTop());
-                            break;
-                        case 4:
-                            bindingView.scrollView.scrollTo(0, bindingView.clNight.getTop());
-                            break;
-                    }
-                    // Reset even when type fell outside 1 to 4, so the jump is tried at most once.
-                    type = 0;
+                // 3 scrolls to the top of clLine, or shows the empty-section toast when clLine was
+                // hidden above.
+                if (type > SECTION_NONE) Observable.timer(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    scrollToSection(type);
+                    // Reset even when type fell outside the known sections, so the jump is tried
+                    // at most once.
+                    type = SECTION_NONE;
                 });
             }else {
                 ToastUtils.showShort(courseIndexBean != null ? courseIndexBean.getMessage() : getString(R.string.tip_network_error));
@@ -286,6 +289,66 @@
     }
 
     /**
+     * Scrolls the page to the top of the given section. A section hidden because its list came
+     * back empty has no meaningful position, so a toast says there are no such courses instead.
+     * Numbers outside SECTION_TEACHER to SECTION_NIGHT do nothing.
+     */
+    private void scrollToSection(int section) {
+        View target = sectionView(section);
+        if (target == null) return;
+        if (target.getVisibility() != View.VISIBLE) {
+            ToastUtils.showShort("暂无该类课程");
+            return;
+        }
+        bindingView.scrollView.scrollTo(0, target.getTop());
+    }
+
+    /**
+     * Container the header images and the start-up jump scroll to, or null for an unknown number.
+     */
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_TEACHER:
+                return bindingView.clTeacher;
+            case SECTION_LIVE:
+                return bindingView.clLive;
+            case SECTION_LINE:
+                return bindingView.clLine;
+            case SECTION_NIGHT:
+                return bindingView.clNight;
+            default:
+                return null;
+        }
+    }
+
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasRows(List<CourseBean.RowsBean> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * A missing list becomes an empty one, so the adapter is cleared rather than left as it was
+     * and the divider decorations always have data to size against.
+     */
+    private static List<CourseBean.RowsBean> rowsOrEmpty(List<CourseBean.RowsBean> rows) {
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Returns a copy of the live rows with a trailing null when the count is odd, so the
+     * two-column grid always ends on a full row. The response list itself is left untouched, so
+     * nothing else holding the same bean sees the padding slot.
+     */
+    private static List<CourseBean.RowsBean> padToEven(List<CourseBean.RowsBean> rows) {
+        List<CourseBean.RowsBean> padded = new ArrayList<>(rows);
+        if (padded.size() % 2 != 0) padded.add(null);
+        return padded;
+    }
+
+    /**
      * Every subject item except the last gets 10 as the third side-line argument; the last gets 5.
      * With 4 items, positions 0 to 2 get 10 and position 3 gets 5.
      */
